The logging interceptor always loads the entire response body into memory before handing the response back. It also decodes every request and response body to text in full. For large downloads or big JSON payloads, that means holding the whole body in memory and building one huge string, only to look at it.

I'd like a way to set, when the interceptor is built, how many bytes of each body are read as text. Callers who set nothing should see exactly today's behaviour, and the body the caller receives must still be complete. A negative limit should be rejected up front.

Today `intercept` copies the request body into a fresh `Buffer` and decodes all of it with `buffer.readString(charset)`. On the response side it calls `source.request(Long.MAX_VALUE)`, which forces the whole response body into the source's buffer. Then it decodes a clone of that buffer completely. There is no bound anywhere. The cost grows with the body: the full payload stays in memory, and a second copy of it exists as a decoded string. Nothing in the class lets a caller say they only care about the start of a body.

The need comes from the interceptor's own job. It reads bodies as text, and a fixed number of leading bytes is enough for that. So the natural option is a byte limit, stored in a new `maxBodyBytes` field and passed through a second constructor. The existing no-argument constructor delegates with `Long.MAX_VALUE`. `ApiClient` builds the interceptor with `new LoggingInterceptor()`, so it keeps the present behaviour without any change. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than failing later inside okio.

There are two places where the limit has to act. The first is the response side, where the limit goes straight into `source.request(maxBodyBytes)`. That call only promises that at least that many bytes are buffered if the stream has them. Okio may buffer more, so the read itself has to be capped as well. The second is the two decode calls. Both go through one small private helper that reads `Math.min(buffer.size(), maxBodyBytes)` bytes with `Buffer.readString(long, Charset)`. One helper keeps the request and response paths in step, and with `Long.MAX_VALUE` the minimum is simply the buffer size, so the result matches what the plain `readString(charset)` gives now.

I considered capping the request side by checking `requestBody.contentLength()` and skipping the copy when it is too large. That would add a second, different rule for requests, and many bodies report -1 for their length. Keeping `writeTo` as it is and only limiting the decode is simpler and predictable. The request copy still costs memory, but request bodies are built in memory by the client anyway. The real gain is on the response side, where the whole body is no longer forced into memory once a limit is set.

The response body must stay intact for the caller. With a limit, only a prefix sits in `source.buffer()`, and the rest of the body is still unread in the underlying stream. The decode works on `buffer.clone()`, so the buffered prefix is not consumed. When the caller later reads the body, it gets the buffered bytes and then the rest of the stream, so the whole body still arrives. The header comment claims the response body is fully buffered, and the comment above `source.request` says the same. Both become false once a limit is set, so I rewrite them to describe the limit and the unlimited default.

There are a few edge cases. A limit of zero makes `source.request(0)` trivially true and the helper reads zero bytes, giving an empty string, which is fine. A limit that cuts through a multi-byte character gives a replacement character at the end of the decoded text. That is acceptable for text that is only being inspected, and it does not touch the bytes the caller receives. The "uploadFile" shortcut is unchanged and still passes the request straight on. The handling of `UnsupportedCharsetException` around the response charset also stays as it is, because the helper is called after that block with whatever charset it settled on.

Take a 5 MB JSON response with the default constructor. `source.request(Long.MAX_VALUE)` buffers all 5 MB, and the helper reads `Math.min(5 MB, Long.MAX_VALUE)`, which is the full 5 MB, just as `readString(charset)` does today. Now take `new LoggingInterceptor(1024)`. `source.request(1024)` buffers at least 1024 bytes but not necessarily the whole body, and the helper decodes exactly 1024 bytes from the clone. The caller still reads all 5 MB. A 300-byte request body under the same limit is decoded in full, because the minimum is 300.

A test should cover four things. With the default constructor, a response body of known content comes back byte for byte. With a small limit and a body larger than the limit, the returned response body is still read back completely and equals the original. The helper never decodes more than the limit. A negative limit throws `IllegalArgumentException` at construction.

`Buffer.readString(long, Charset)` declares `EOFException` in some okio versions. The byte count is capped by `buffer.size()`, so it cannot actually run short. Declaring `IOException` on the helper covers both okio lines, and `intercept` already throws `IOException`, so nothing else in the method needs to change.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times each call and reads the request and response bodies as text
  * without using them up. The request body is copied into a separate buffer. The response body is
- * fully buffered and read through a clone, so the caller still gets the whole body. The charset
- * comes from the Content-Type and falls back to UTF-8.
+ * buffered up to a configurable number of bytes (all of it by default) and read through a clone,
+ * so the caller still gets the whole body. At most that many bytes of each body are read as text.
+ * The charset comes from the Content-Type and falls back to UTF-8.
  */
 package io.ubt.alaeat.customer.api;
 
@@ -24,9 +25,22 @@
 public class LoggingInterceptor implements Interceptor {
 
     private final Charset utf8Charset;
+    private final long maxBodyBytes;
 
     public LoggingInterceptor(){
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that reads at most {@code maxBodyBytes} bytes of each request and
+     * response body as text. Response bodies longer than the limit are no longer buffered in full.
+     */
+    public LoggingInterceptor(long maxBodyBytes){
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         utf8Charset = Charset.forName("UTF-8");
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 charset = contentType.charset(utf8Charset);
             }
 
-            buffer.readString(charset);
+            readPrefix(buffer, charset);
         }
 
         long t1 = System.nanoTime();
@@ -62,9 +76,9 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes loads the whole response body into the source's buffer
-        // before it is read.
-        source.request(Long.MAX_VALUE);
+        // Asking for maxBodyBytes bytes loads at least that much of the response body (the whole
+        // body with the default of Long.MAX_VALUE) into the source's buffer before it is read.
+        source.request(maxBodyBytes);
 
         Buffer buffer =  source.buffer();
 
@@ -79,9 +93,18 @@
         }
 
         // Reading from a clone leaves the original buffer untouched, so the body returned below
-        // can still be read in full.
-        buffer.clone().readString(charset);
+        // can still be read in full, including any part beyond the limit not yet buffered.
+        readPrefix(buffer.clone(), charset);
 
         return response;
     }
+
+    /**
+     * Reads at most maxBodyBytes bytes of the given buffer as text. Bytes beyond the limit are
+     * left in the buffer.
+     */
+    private String readPrefix(Buffer buffer, Charset charset) throws IOException {
+        long byteCount = Math.min(buffer.size(), maxBodyBytes);
+        return buffer.readString(byteCount, charset);
+    }
 }
